The automatic handling this events adapter does when the list first appears is wrong in two ways.

First, the check for stale local tables runs for every row view the list creates, not once. While the session's conference differs from the login's launcher id, scrolling keeps wiping the local tables. That can destroy data that a fresh selection has just loaded.

Second, in the app-level mode a single event is stored as the selection, but the navigation screen never opens, so the user is left on a one-row list.

The cleanup should happen once per adapter. The single-event shortcut should finish in both modes.

Today onCreateViewHolder compares mConferenceId, the launcher id from the first stored login record, with the session's conference id. It calls deleteDataBaseTableContents whenever they differ. The existing comment admits this runs for every row view created. A RecyclerView creates a holder for each visible row plus a few spares, and more while scrolling. So one screen of events can clear the tables several times in a row. Nothing in that condition changes between holders. mConferenceId is set once in the constructor, and the session id only changes when the user picks something or the single-event shortcut picks for them.

Picking something makes it worse. Suppose launcher id 12, a session conference of 15 left from an earlier switch, and six events, four of them visible. The first holder wipes the stale tables, which is the intent. Every further holder wipes them again. If the user taps event 15 in the in-app route, chooseLauncherPage calls getConferenceById, which probably stores fresh conference data. Any holder created after that still sees 12 against 15 and clears the freshly stored data. The comparison is only meaningful the first time the list is shown, because later the session id reflects a choice made in this very list.

The fix is to do the stale-table check once per adapter. I want a flag in the adapter that is set on the first holder creation, and a small private method that owns the check. onCreateViewHolder then just calls it.

I considered moving the check into the constructor instead. I am keeping it at first holder creation for two reasons. The adapter is built with auto-update, so the Realm collection can fill after construction. Also, the current timing, when the list actually lays out its first row, is what the rest of the flow expects. The ordering stays as it is: the stale check, then closeDialog, then the single-event shortcut.

closeDialog stays on every holder creation, outside the once-only guard. The hosting screen may show a progress dialog around later refreshes, and closing it is harmless. Limiting it to once would be a behaviour change this task does not ask for. The mConferenceId doc comment and the inline comment in onCreateViewHolder need rewording, because both describe the per-row comparison that is going away.

The second defect is in isSingleEvent. With one event, no switch-event launch, and a session conference of 0, it stores the event's id, shows the dialog and calls chooseLauncherPage with position 0. chooseLauncherPage only drives the NavigationMenuActivity when isAppLevelEventsLaunch is false. In the app-level mode it just calls getConferenceById, saves the event name, closes the dialog and clears the guest-login flag. Nothing starts the navigation activity, even though that is what a tap does in the same mode through launchMainScreen.

So with a single event 15 and session 0 in app-level mode, the present code leaves the session at 15 and the user still looking at the list. The user must tap the only row to get anywhere. After the fix, the same input sets the session to 15, runs the same session updates as before, and then calls launchMainScreen with position 0. That starts NavigationMenuActivity with the same flags a tap uses.

I am keeping the call to chooseLauncherPage for the app-level case rather than replacing it with launchMainScreen alone. That way the guest-login flag and the getConferenceById call behave exactly as they do today, and the only addition is the activity start. The event name ends up saved twice with the same value, which is harmless.

There is no loop risk. Once the session holds 15, isSingleEvent's own check on a conference id of 0 keeps later holder creations, including those in a relaunched activity, from firing it again. The comment in chooseLauncherPage saying only the session updates take effect in app-level mode becomes misleading. It should say that isSingleEvent starts the activity itself afterwards.

Edge cases. With an empty list, nothing changes: no holders are created, so neither the check nor the shortcut runs. In switch-event mode, isSingleEvent is never reached, so only the once-only cleanup applies. If the session id already equals the launcher id, the first holder sets the flag and wipes nothing, just as before. The click handler's own wipe, on a real switch from a non-zero id, is untouched and still runs on every qualifying tap. The constructor signature and the mode flags stay the same, so the MyEvents fragment's construction call keeps working unchanged.

A test should create several holders with the session conference differing from the launcher id, and confirm the tables are cleared exactly once. Then it should set a new session id after the first holder and confirm that later holders do not clear them. A second test should cover app-level mode with one event and session 0, and assert that the navigation activity is started with NEW_TASK and CLEAR_TOP. A third should confirm that in-app mode with one event still goes through fragmentLaunch and starts no activity.

@@ -51,10 +51,15 @@
     private RealmDBUtility mRealmDBUtility;
     private Context mContext;
     /**
-     * Launcher id from the first stored login record, compared with the session's conference id
-     * each time a row view is created.
+     * Launcher id from the first stored login record, compared once with the session's conference
+     * id when the first row view is created.
      */
     private int mConferenceId;
+    /**
+     * Set once the first row view has checked for stale local tables, so row views created later
+     * (while scrolling or after a selection) do not clear the tables again.
+     */
+    private boolean isFirstDisplayHandled;
     private boolean isAppLevelEventsLaunch, isSwitchEventLaunch;
     private RealmResults<LoginResponse> mRealmResultsLogin;
     private Realm mRealm;
@@ -95,11 +100,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.switch_event_adapter_layout, parent, false);
         final ViewHolder viewHolderMyEvents = new ViewHolder(view);
-        // This runs for every row view created, not once. While the session's conference differs
-        // from the login's launcher id, the local tables are cleared each time.
-        if (mConferenceId != mSessionManager.getConferenceId(mContext)) {
-            mRealmDBUtility.deleteDataBaseTableContents();
-        }
+        // Only the first row view created checks for stale local tables; later ones skip it.
+        handleFirstDisplay();
         ((BaseActivity) mContext).closeDialog();
         // With exactly one event and not in switch-event mode, that event is picked automatically.
         // isSingleEvent also requires the session conference to be 0, so once it has been set,
@@ -108,6 +110,22 @@
             isSingleEvent();
 
         return viewHolderMyEvents;
+    }
+
+    /*
+    * Runs once per adapter, on the first row view created
+    * Clears local tables left from another conference
+    * */
+    private void handleFirstDisplay() {
+        if (isFirstDisplayHandled)
+            return;
+        isFirstDisplayHandled = true;
+        // The session's conference differs from the login's launcher id, so the stored tables
+        // belong to another conference. Later row views must not repeat this, because by then a
+        // selection in this list may already have loaded data for the new conference.
+        if (mConferenceId != mSessionManager.getConferenceId(mContext)) {
+            mRealmDBUtility.deleteDataBaseTableContents();
+        }
     }
 
     /*
@@ -222,6 +240,10 @@
             ((BaseActivity) mContext).showDialog();
             // Position 0 is the only event in the list.
             chooseLauncherPage(mSessionManager.getLauncherId(), 0);
+            // App-level mode has no hosting navigation activity to drive, so the single event is
+            // opened the same way a tap on it would open it.
+            if (isAppLevelEventsLaunch)
+                launchMainScreen(0);
         }
     }
 
@@ -233,7 +255,7 @@
 
         mRealmDBUtility.getConferenceById(mContext);
         // From isSingleEvent this can also run in app-level mode. In that case only the session
-        // updates below take effect.
+        // updates below take effect, and isSingleEvent then starts the navigation activity itself.
         if (!isAppLevelEventsLaunch) {
             // create fragments based on the launcher id
             ((NavigationMenuActivity) mContext).addNavigationDrawerMenuItems();
